Fix how a tied hole is settled in net stroke play. When two players share the lowest net score, the winner is chosen by handicap alone, even if the other player took fewer gross strokes. Stableford already looks at gross strokes first, so the same two players on the same hole can produce one winner for net stableford and another for net stroke play. Ties in both formats should go to fewer gross strokes, then to the lower playing handicap, then to the earlier player in the list. Gross stroke play and stableford results must stay as they are.

Each scoring config picks its best ball with a comparator. For stroke play, `minWithOrNull` takes the lowest value from `scoreSelector`, and a tie goes straight to `playingHandicap`. For stableford, `maxWithOrNull` takes the highest points, and a tie is compared on `strokePlayGrossScore()` before `playingHandicap` is considered. So the two formats settle ties by different rules, and only the stableford rule looks at the strokes actually played.

The difference can only matter for the net config. In gross stroke play the selector is already `strokePlayGrossScore()`, so tied players have equal gross scores and handicap is the only thing left to compare. In net stroke play, equal net scores can hide different gross scores. Usually the player with the lower handicap also has the lower gross score in that situation, which probably explains why the gap is easy to miss. It stops being true when the lower-handicap player receives a stroke on the hole and the other does not, which can probably happen when they play from tees with different stroke indexes.

Take a first player with `playingHandicap` 10, gross 5 and net 4, and a second with `playingHandicap` 12, gross 4 and net 4. Today `StrokeplayNet` returns the first player, because the nets tie and 10 is below 12. If both have 2 net stableford points, the stableford comparator returns the second player, because 4 gross strokes beat 5. With the new ordering, net stroke play also compares 5 with 4 and returns the second player. If instead both players have gross 4 and net 3, with handicaps 8 and 14, the gross comparison is equal and the player on 8 wins, exactly as now.

The smallest fix would be one more gross comparison in the stroke play comparator. That would leave the same rule written twice, once in natural order for `minWithOrNull` and once with negated results for `maxWithOrNull`, and two separate copies can come to differ. I prefer one private `bestBallTieBreaker` that orders the preferred player first: fewest gross strokes, then lowest playing handicap. Stroke play can chain it with `then`, and stableford can chain it with `thenDescending`, since the preferred player has to compare as the largest there.

The stableford side must not change its results. `thenDescending` calls the given comparator with its arguments swapped, which gives the same sign as negating each `compareTo`. The order of the two criteria is also the same, so the same player wins every stableford tie. A full tie still compares as 0 in both formats, and both `minWithOrNull` and `maxWithOrNull` keep the first such element, so the earliest player in the list still wins.

The new comparator calls nothing that the stableford comparator does not already call on a player's score. `strokePlayGrossScore()` is also what the gross stroke play config selects on, so it is already evaluated for these players. I keep the explicit `compareTo` for `playingHandicap`, so the fix needs no assumption about that property's type beyond what the present code relies on. The comment above the returned map and the KDoc on the stroke play function both say that ties go to the handicap, and the first also explains the negated comparators, so both need rewording.

A test should pin the 10 against 12 case for `StrokeplayNet` in both list orders, so that the winner cannot come from position. It should also check that the `StablefordNet` winner is the same player when their points tie. Further cases should cover equal gross and net scores decided by handicap, and a full tie that goes to the first player. A check that `StrokeplayGross` ties still go to the lower handicap would guard the results that are meant to stay.

@@ -13,10 +13,9 @@
     val scores = mapNotNull { if (it.score.isPlayed) it else null }
 
     // Each config picks its own winner, so different players can win gross and net. Stableford
-    // takes the most points, and ties go to fewer gross strokes, then to the lower playing
-    // handicap. Those tie comparators are negated because maxWithOrNull keeps the largest. Stroke
-    // play takes the lowest score, and ties go to the lower handicap. On a full tie both keep the
-    // earliest player in the list.
+    // takes the most points and stroke play takes the lowest score. In both, ties go to fewer
+    // gross strokes, then to the lower playing handicap. On a full tie both keep the earliest
+    // player in the list.
     return mapOf(
         ScoringConfig.StrokeplayGross to scores.bestStrokePlayScore { it.strokePlayGrossScore() },
         ScoringConfig.StrokeplayNet to scores.bestStrokePlayScore { it.strokePlayNetScore() },
@@ -35,19 +34,16 @@
 ) = this.maxWithOrNull(
     // first compare the relevant points score (gross or net)
     compareBy<PlayerScoreData<T>> { scoreData -> scoreSelector(scoreData.score) }
-        // if points are tied, prefer the player with lowest gross strokes
-        .thenComparator { scoreData1, scoreData2 ->
-            -scoreData1.score.strokePlayGrossScore().compareTo(scoreData2.score.strokePlayGrossScore())
-        }
-        // if still tied, prefer the player with the lowest playing handicap
-        .thenComparator { scoreData1, scoreData2 ->
-            -scoreData1.playingHandicap.compareTo(scoreData2.playingHandicap)
-        },
+        // if points are tied, apply the shared tie-break; it is descending because
+        // maxWithOrNull keeps the largest and the tie-break puts the preferred player first
+        .thenDescending(bestBallTieBreaker<T>()),
 )
 
 /**
  * For stroke play, the best ball score is the lowest stroke play score.
- * If there is a tie, we compare the handicaps and choose the one with the lowest handicap.
+ * If there is a tie, we compare the gross scores and choose the one with the lowest gross score.
+ * This only matters for the net score, as players tied on gross have the same gross score.
+ * If there is another tie, we compare the playing handicaps and choose the one with the lowest playing handicap.
  *
  * @param scoreSelector Selects the score to compare.
  * @return The best ball score data for the given score computation.
@@ -57,6 +53,17 @@
 ) = this.minWithOrNull(
     // first compare the relevant score (gross or net)
     compareBy<PlayerScoreData<T>> { scoreData -> scoreSelector(scoreData.score) }
-        // if score is tied, prefer the player with the lowest handicap
-        .thenComparator { scoreData1, scoreData2 -> scoreData1.playingHandicap.compareTo(scoreData2.playingHandicap) },
+        // if score is tied, apply the shared tie-break
+        .then(bestBallTieBreaker<T>()),
 )
+
+/**
+ * Orders players that are tied on the relevant score, with the preferred player first:
+ * the lowest gross score, then the lowest playing handicap.
+ * Stableford and stroke play share it, so that both settle a tied hole in the same way.
+ */
+private fun <T : ScoreCalculator> bestBallTieBreaker(): Comparator<PlayerScoreData<T>> =
+    // first prefer the player with the lowest gross strokes
+    compareBy<PlayerScoreData<T>> { scoreData -> scoreData.score.strokePlayGrossScore() }
+        // if still tied, prefer the player with the lowest playing handicap
+        .thenComparator { scoreData1, scoreData2 -> scoreData1.playingHandicap.compareTo(scoreData2.playingHandicap) }
